The more button on the positions screen serves both the market and pending order pages, but its visibility is one shared value. When the pending page hides it, it stays hidden after the user goes back to market orders, so bulk close is out of reach there. The pending page can also make the button appear for an account whose isCreate is false, which should never happen. A request from the pending page should affect the button only while that page is selected, the account condition should always hold, and visibility should be right after every page switch.

The more button is a single view, ivMore, placed beside a pager with two pages, and its click handler picks the menu from tradingPager.currentItem. The button therefore means something different on each page. Its visibility does not follow that: it is written in three situations, each overwriting the last, and none of them looks at the selected page.

The first write is in initViews, where visibility comes from isCreate of the stored account. The second is the TRADE_ACCOUNT_CHANGE observer, which reloads the account and passes isCreate to setMoreVisible. The third is any outside call to setMoreVisible, which assigns View.VISIBLE or View.GONE straight from its argument. PendingOrderListFragment makes such a call on its parent, probably depending on whether it has orders to cancel, although the exact condition still has to be checked.

Two faults follow from this. If the pending page passes false, the button goes away, and nothing in these lines brings it back when the user returns to market orders, because the visibility code has no page listener. The bulk close options then stay unreachable until the account changes or someone calls setMoreVisible(true). In the other direction, setMoreVisible(true) shows the button without consulting the account, which contradicts the header comment saying that the button appears only when isCreate is true.

Take an account with isCreate true, and suppose the pending page calls setMoreVisible(false) while page 1 is selected. Under the present lines ivMore becomes GONE, and it is still GONE after a swipe to page 0. Under the new lines the call stores false in pendingAllowsMore and the button is GONE on page 1. The swipe then triggers onPageSelected(0), isMoreAllowed(0) ignores the pending flag, and the button is VISIBLE again. Going back to page 1 hides it once more, without the pending page having to repeat itself.

Now take an account with isCreate false and a call to setMoreVisible(true). The present lines make the button VISIBLE. With the new ones, isMoreAllowed returns false before it looks at the page, so the button stays GONE on both pages.

The root cause is that an answer about one page is stored directly in a view that both pages share. I want to keep the inputs apart and derive the visibility from them. There are three inputs: the stored account, the selected page, and the last thing the pending page asked for. Only the last one needs a field here, since the pager knows its current item and TradeAccountHelper can be asked for the account.

A smaller fix would be to set the button from isCreate whenever page 0 is selected. That repairs the swipe back but leaves two other cases wrong. A late call from the pending page, arriving after the user has already moved to market orders, would still hide the button there, and returning to page 1 would show the button or not depending on what happened last. Having the pending page repeat its call whenever it becomes visible would spread the rule over two classes, and it would not cover the late call either.

I keep the signature of setMoreVisible(visible: Boolean), so PendingOrderListFragment compiles as before. Its meaning narrows, though: it is now the pending page's wish and no longer a direct command to the view. The pending page is the only outside caller I know of. If the market page ever needs the same control, it will need a flag of its own, and the comment on the method says whom it speaks for.

I read the account each time the visibility is computed instead of keeping a copy from initViews. A cached copy could go stale if the stored account were updated without the event, and a justified setMoreVisible(true) would then be refused. The cost is one loadAccountInfo call per page switch or request. That is acceptable, since the present code already makes this call while setting up the view and on each event. A missing account still counts as isCreate false, through the same fallback.

On TRADE_ACCOUNT_CHANGE the pending flag goes back to true before the refresh. The earlier answer was given for the previous account, and today the event sets the button from isCreate alone, so the reset keeps that outcome. If the pending page then reports for the new account, its answer applies from that moment. I do the same reset in initViews, because the fragment object can outlive its view, and a newly created view today also starts from the account alone.

For page changes I register a ViewPager2.OnPageChangeCallback and pass its position on to refreshMoreButton, so the result does not depend on whether currentItem is already updated when the callback runs. The other callers use currentItem as the default argument. The callback belongs to the pager in the binding and goes away with that view, so I see no need for separate unregistering. ViewPager2 also reports a selection when it is first populated, which covers a restored page 1. That first call is harmless, because the refresh only recomputes the same rule.

A test should pin down the combinations, because each past write looks reasonable on its own. With isCreate true, a false request must hide the button on page 1, leave it visible on page 0, and hide it again on return. A false request made while page 0 is selected must leave the button visible there and take effect only after switching. With isCreate false, a true request must leave it hidden on both pages. Finally, a TRADE_ACCOUNT_CHANGE event after a false request must show the button on page 1 for an account with isCreate true, until the pending page answers again.

@@ -2,8 +2,9 @@
  * Hosts two pages, market orders and pending orders, in a ViewPager2 with matching tabs, plus a
  * more button that opens a bulk-action menu for the current page. The chosen item goes to
  * ConfirmTipAction, which asks for confirmation and posts the action. The more button is shown
- * only when the stored trade account has isCreate true. That check runs again on each
- * TRADE_ACCOUNT_CHANGE event while the view lives.
+ * only when the stored trade account has isCreate true, and on the pending page only while that
+ * page allows it as well. The visibility is worked out again on each page change, on each
+ * setMoreVisible call and on each TRADE_ACCOUNT_CHANGE event while the view lives.
  */
 package ct4.module.trading.positions
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import com.jeremyliao.liveeventbus.LiveEventBus
 import ct4.common.user.TradeAccountHelper
 import ct4.lib.ui.R
@@ -27,6 +29,17 @@
 import app.renrifen.NewsHelper
 
 class TradingPositionsFragment  : CT4BaseMVPFragment<TradingMainPositionsFragmentBinding>(){
+
+    companion object {
+        // Must match the position at which initViews adds PendingOrderListFragment.
+        private const val PAGE_PENDING = 1
+    }
+
+    /**
+     * What the pending page last asked for through setMoreVisible. It counts only while that page
+     * is selected, and it is true until the page has reported for the current view and account.
+     */
+    private var pendingAllowsMore = true
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -67,11 +80,16 @@
         )
 
         val moreIv  = binding.ivMore
-        val accountInfo = TradeAccountHelper.loadAccountInfo()
-        val isCreate = accountInfo?.isCreate ?: false
-        // The first visibility uses the account info read now, and later changes come through the
-        // event observer below.
-        moreIv.visibility = if(isCreate) View.VISIBLE else View.GONE
+        // The pending page has not reported for this view yet, so the first visibility depends on
+        // the account info alone.
+        pendingAllowsMore = true
+        refreshMoreButton()
+        // Both pages share the button, so each page change has to work out its visibility again.
+        binding.tradingPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                refreshMoreButton(position)
+            }
+        })
         moreIv.setOnClickListener {
             // 按当前页选择平仓或撤单的选项
             val index = binding.tradingPager.currentItem
@@ -88,15 +106,36 @@
         // The event payload is ignored and the account info is reloaded instead.
         LiveEventBus.get<Any>("TRADE_ACCOUNT_CHANGE")
             .observe(viewLifecycleOwner, Observer { newAccountId ->
-                val accountInfo = TradeAccountHelper.loadAccountInfo()
-                val isCreate = accountInfo?.isCreate ?: false
-                setMoreVisible(isCreate)
+                // The pending page's last answer was about the previous account, so drop it.
+                pendingAllowsMore = true
+                refreshMoreButton()
             })
 
     }
 
+    /**
+     * Called by the pending page to say whether it has a use for the more button. The answer is
+     * kept for that page only: it never hides the button on the market page, and it never shows
+     * the button for an account whose isCreate is false.
+     */
     fun setMoreVisible(visible: Boolean){
-        binding.ivMore.visibility = if(visible) View.VISIBLE else View.GONE
+        pendingAllowsMore = visible
+        refreshMoreButton()
+    }
+
+    /**
+     * The only place that writes the visibility of the more button.
+     */
+    private fun refreshMoreButton(page: Int = binding.tradingPager.currentItem){
+        binding.ivMore.visibility = if(isMoreAllowed(page)) View.VISIBLE else View.GONE
+    }
+
+    private fun isMoreAllowed(page: Int): Boolean{
+        // Read the account each time, so that a stored change is never missed.
+        val accountInfo = TradeAccountHelper.loadAccountInfo()
+        val isCreate = accountInfo?.isCreate ?: false
+        if(!isCreate) return false
+        return page != PAGE_PENDING || pendingAllowsMore
     }
 
     /**
